The two camera-only tests in PhotoStepTest claim that the customer can add a photo, but both stop as soon as the chooser opens. Nothing is picked, so a step that opens the chooser and then loses the picture still passes, in the plain flow and when booking a pro. Nor does any test cover a customer who closes the chooser without choosing. Both camera-only tests should go on until the picture is in the grid and stored unchanged by the back end. In both flows, a dismissed chooser should leave the step empty and ready for another try.

The names theCameraAloneLetsTheCustomerAddAPhoto and theCameraAloneLetsTheCustomerAddAPhotoWhenBookingAPro promise an added photo. What they check is less: both end with tapTheSlotAllowingTheCameraOnly, and the last thing that helper does is compare the action of the next started intent with Intent.ACTION_CHOOSER. No picture is ever handed back, so the word "add" in both names is untested.

The gap matters because opening the chooser and accepting its result are separate moments. Suppose the step opens the chooser for a customer who refused the photo permissions, but then ignores the result because it checks those same permissions again. Today the helper sees ACTION_CHOOSER, the assertion holds and the test is green. The customer, however, is left with an empty slot.

With the new lines the same fault is caught. The chooser intent is answered with an 8 by 8 picture, and the test waits for the grid to hold 2 cells. In the faulty case the grid stays at 1 cell, so the wait never gets its condition. I expect AppRun.waitFor to fail the test after some limit, since that is how thePickedPhotoIsUploadedShownAndNamedByTheCreatedJob already uses it.

That gallery test already has all the checks I need, written out in its body: tap cell 0, take the started intent, answer it through AppRun.answerFromGallery, wait for 2 cells, find the single stored image with a "/" in its key, and compare the bytes. The simplest course is to move this sequence into helpers on the activity and let every test use it. Copying it into each test would leave several versions of the rule that tells an upload from a seeded photo.

I split the sequence where the tests differ. tapTheEmptySlot does the click and the 300 ms of looper time. openedChooser checks the action and returns the intent. addFromTheGallery takes that intent and does the rest. The camera-only case needs a permission answer between the tap and the chooser, so one all-in-one helper would not fit it. With this split, tapTheSlotAllowingTheCameraOnly simply returns the chooser it has checked, and the caller decides what to do with it.

The checks must not get weaker on the way. The gallery test reads the back end's images directly after the grid reaches 2 cells, with no further wait, and it demands exactly one upload. I keep both properties: addFromTheGallery waits only for the grid and then calls single() on the uploads. An extra wait for the upload would be more forgiving, but it would stop noticing a picture that is shown before the back end has it.

The gallery test still needs the upload's key later, because the created job must name it. addFromTheGallery therefore returns the key. For photo values "7" and "12" the key must still begin with "7/12-", and the failure message is still the key itself. Only the variable that holds the key changes there.

The upload lookup becomes uploads(), which copies the matching entries while holding the lock on backend.state, just as newJobs() does for jobs. The copy matters because the back end changes its state on other threads, and the dismissal check reads the keys after the lock has been released.

The second gap is the customer who opens the chooser and backs out. A result of RESULT_CANCELED with no data is an ordinary outcome, and a handler that only looks at the request code could add a blank cell or try to upload nothing. Robolectric's receiveResult on the activity's shadow delivers exactly this result for a given request intent, so no new support code is needed outside this class.

After a dismissal I check two things: the grid still holds 1 cell, and uploads() has no keys. If the step added a blank cell, photoCells() would give 2 instead of 1 and the assertion would fail; today no test delivers a cancelled result, so that fault goes unnoticed. A stray upload that arrives late could escape the immediate check. It would probably still be caught when the next picture is added, because single() then finds two uploads.

Each dismissal test then asserts that the same photo fragment is still the current step, taps the slot again and adds a picture. This second half is important, because a step can look empty and yet have lost its click handling or still believe that a chooser is open. Tapping cell 0 again is safe, since a grid of one cell contains only the empty slot. I would not reuse tapTheEmptySlot once a picture is in, because the order of the cells is then a separate question, and its comment says so.

The booking flow gets the same treatment, because it has its own activity and its own fragment, NewAskPhotoFragment, so a pass in the plain flow proves nothing about it. Two tests now need to reach its photo step, so the start for service 20 and pro 503 with the answers "1 oda" and "Evet" moves into bookingAtThePhotoStep, beside the helper for the plain flow. I stop at the upload in the camera-only and dismissal tests. The naming by the created job remains the business of the gallery test, and repeating it everywhere would mostly make the runs longer.

Two assumptions have to be checked when the tests run. AppRun.answerFromGallery is so far called with a QuestionActivity; it probably accepts any activity, and I declare the helper on FragmentActivity, which both flows satisfy because step() is already called on both. I also assume that the booking flow uploads at the moment of picking, as the plain flow does. If it uploads only on continue, the single() call will fail there, and the expectation for that flow has to be reconsidered rather than quietly relaxed.

The file's opening comment and the class comment describe what the tests cover, so they have to change too. The opening comment says that the camera-only tests expect the chooser, which would now be too little, and neither comment mentions a dismissed chooser. Apart from that, the permission handling stays as it is: the media and storage permissions are denied, CAMERA is granted through the result, and the chooser must still open.

@@ -3,8 +3,10 @@
  * looper. A shared helper logs in the seeded customer, starts the Boya Badana request for service
  * 20 and answers two questions to reach the photo step. The first test picks a picture from the
  * gallery and follows it through the upload, the grid, the job the back end creates and that job's
- * detail screen. Two more tests tap the empty slot with only the camera permission granted and
- * expect the chooser, once in the plain request flow and once in the flow that books pro 503.
+ * detail screen. Two tests tap the empty slot with only the camera permission granted and follow a
+ * picture from the chooser to the upload, once in the plain request flow and once in the flow that
+ * books pro 503. Two more dismiss the chooser first, again once in each flow, and expect the step
+ * to stay empty and to take a picture on the next tap.
  */
 package com.pelravel.armutha.ui.questions
 
@@ -44,7 +46,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 
-/** The photo step of a request: the picked picture is uploaded, shown, named by the job the back end creates, and shown in its detail. */
+/** The photo step of a request: the picked picture is uploaded, shown, named by the job the back end creates, and shown in its detail. A dismissed chooser adds nothing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedCustomApplication::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -60,6 +62,11 @@
      * returns a copy of the new jobs.
      */
     private fun newJobs() = synchronized(backend.state) { backend.state.jobs.filterKeys { it !in seeded }.values.toList() }
+    /**
+     * A copy of the uploaded images by key, read under the same lock. Of the stored images only an
+     * upload's key holds a "/", which tells it from the seeded pros' photos.
+     */
+    private fun uploads() = synchronized(backend.state) { backend.state.images.filterKeys { "/" in it } }
 
     @Before fun start() { backend = LocalBackend.start(); seeded = backend.state.jobs.keys.toSet() }
     @After fun stop() = backend.stop()
@@ -86,12 +93,51 @@
      */
     private fun Activity.next() { findViewById<View>(R.id.continueButton).performClick(); AppRun.idleFor(600) }
 
-    /** Taps the photo step's empty slot as a user who allows the camera but not the photos: the chooser opens all the same. */
-    private fun Activity.tapTheSlotAllowingTheCameraOnly() {
+    /** The number of cells in the photo grid: one for the empty slot alone, two once a picture is in. */
+    private fun Activity.photoCells() = findViewById<RecyclerView>(R.id.questionItemRecycler).adapter!!.itemCount
+
+    /** Taps the cell at position 0, which is the empty slot as long as the grid holds no picture. */
+    private fun Activity.tapTheEmptySlot() {
+        findViewById<RecyclerView>(R.id.questionItemRecycler).getChildAt(0).performClick(); AppRun.idleFor(300)
+    }
+
+    /** The chooser the activity has just started for a result; fails if it started nothing or something else. */
+    private fun Activity.openedChooser(): Intent {
+        val asked = shadowOf(this).nextStartedActivityForResult?.intent
+        assertEquals(Intent.ACTION_CHOOSER, asked?.action)
+        return asked!!
+    }
+
+    /**
+     * Answers [chooser] with one picture from the gallery, checks that it is shown and uploaded, and
+     * returns the upload's key.
+     */
+    private fun FragmentActivity.addFromTheGallery(chooser: Intent): String {
+        // Sends an 8×8 picture and returns its PNG bytes, which the upload is compared against.
+        val png = AppRun.answerFromGallery(this, chooser, 8, 8)
+        // The grid goes from one cell to two once the picture is in.
+        AppRun.waitFor { photoCells() == 2 }
+        // single() fails if there is no upload or more than one.
+        val stored = uploads().entries.single()
+        // The back end received the picture's bytes unchanged.
+        assertArrayEquals(png, stored.value)
+        return stored.key
+    }
+
+    /** Closes [chooser] without choosing: the grid keeps its empty slot alone and nothing is uploaded. */
+    private fun Activity.dismiss(chooser: Intent) {
+        shadowOf(this).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        AppRun.idleFor(600)
+        assertEquals(1, photoCells())
+        assertEquals(emptySet<String>(), uploads().keys)
+    }
+
+    /** Taps the photo step's empty slot as a user who allows the camera but not the photos: the chooser opens all the same and is returned. */
+    private fun Activity.tapTheSlotAllowingTheCameraOnly(): Intent {
         // Denies the media and storage permissions only. CAMERA is left for the result below to
         // grant.
         shadowOf(AppRun.app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        findViewById<RecyclerView>(R.id.questionItemRecycler).getChildAt(0).performClick(); AppRun.idleFor(300)
+        tapTheEmptySlot()
         // The permission request the slot's click made. Its code and permissions are sent back as
         // if the system dialog had answered.
         val asked = shadowOf(this).lastRequestedPermission
@@ -99,7 +145,7 @@
             asked.requestedPermissions.map { if (it == Manifest.permission.CAMERA) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
         AppRun.idleFor(300)
         // The chooser must still start, although the photo permissions were refused.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(this).nextStartedActivityForResult?.intent?.action)
+        return openedChooser()
     }
 
     /** The seeded customer's Boya Badana request, answered up to its photo step. */
@@ -117,59 +163,8 @@
         return activity
     }
 
-    @Test
-    fun thePickedPhotoIsUploadedShownAndNamedByTheCreatedJob() {
-        val activity = boyaBadanaAtThePhotoStep()
-
-        // The photo step: its empty slot opens the chooser, and the gallery answers with one picture
-        assertEquals(AskPhotoFragment::class.java, activity.step())
-        val grid = activity.findViewById<RecyclerView>(R.id.questionItemRecycler)
-        // The grid starts with one cell, the empty slot, at position 0.
-        grid.getChildAt(0).performClick()
-        AppRun.idleFor(300)
-        val asked = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CHOOSER, asked.action)
-        // Answers the chooser with an 8×8 picture and returns the PNG bytes it sent, which the
-        // upload check below compares against.
-        val png = AppRun.answerFromGallery(activity, asked, 8, 8)
-        // The grid goes from one cell to two once the picture is in.
-        AppRun.waitFor { grid.adapter!!.itemCount == 2 }
-        // Of the stored images only the upload's key holds a "/", and single() fails if there is
-        // none or more than one.
-        val stored = synchronized(backend.state) { backend.state.images.entries.single { "/" in it.key } } // the upload, beside the seeded pros' photos
-        // The back end received the picture's bytes unchanged.
-        assertArrayEquals(png, stored.value)
-        activity.next()
-
-        // The customer's saved area fills the location step
-        assertEquals(AskLocationFragment::class.java, activity.step()); activity.next()
-        activity.tapText("Birkaç gün içinde"); activity.next()
-        activity.findViewById<EditText>(R.id.questionEditText).setText("Salon ve koridor"); activity.next()
-        // The job is created in the background after the last continue, so this waits until it
-        // appears in the back end.
-        AppRun.waitFor { newJobs().isNotEmpty() }
-
-        // The job names the upload's batch and image ids under the photo question
-        val photo = newJobs().single().getAsJsonArray("control_values").map { it.asJsonObject }.filter { it.i("control_id") == 205 }.map { it.s("value") }
-        assertEquals(2, photo.size)
-        // The key must start with the two values joined as "first/second-". For values "7" and
-        // "12" the key must begin "7/12-"; the message shows the key when it does not.
-        assertTrue(stored.key, stored.key.startsWith("${photo[0]}/${photo[1]}-"))
-
-        // The job's detail shows the photo
-        val detail = AppRun.start<BasicJobDetailActivity>(Intent(AppRun.app, BasicJobDetailActivity::class.java).putExtra("JOB_ID", newJobs().single().i("job_id")))
-        AppRun.waitFor { views(detail.window.decorView).any { it is JobDetailsImagesView } }
-    }
-
-    @Test
-    fun theCameraAloneLetsTheCustomerAddAPhoto() {
-        val activity = boyaBadanaAtThePhotoStep()
-        assertEquals(AskPhotoFragment::class.java, activity.step())
-        activity.tapTheSlotAllowingTheCameraOnly()
-    }
-
-    @Test
-    fun theCameraAloneLetsTheCustomerAddAPhotoWhenBookingAPro() {
+    /** The seeded customer's booking of pro 503, answered up to its photo step. */
+    private fun bookingAtThePhotoStep(): NewQuestionActivity {
         AppRun.logIn(backend, "u1")
         AppRun.storeCountry()
         // Starts the booking flow directly for service 20 and pro 503, with the same first two
@@ -178,8 +173,72 @@
         AppRun.waitFor { activity.findViewById<View>(R.id.questionRecycler) != null }
         activity.tapText("1 oda"); activity.next()
         activity.tapText("Evet"); activity.next()
+        return activity
+    }
+
+    @Test
+    fun thePickedPhotoIsUploadedShownAndNamedByTheCreatedJob() {
+        val activity = boyaBadanaAtThePhotoStep()
+
+        // The photo step: its empty slot opens the chooser, and the gallery answers with one picture
+        assertEquals(AskPhotoFragment::class.java, activity.step())
+        activity.tapTheEmptySlot()
+        val upload = activity.addFromTheGallery(activity.openedChooser())
+        activity.next()
+
+        // The customer's saved area fills the location step
+        assertEquals(AskLocationFragment::class.java, activity.step()); activity.next()
+        activity.tapText("Birkaç gün içinde"); activity.next()
+        activity.findViewById<EditText>(R.id.questionEditText).setText("Salon ve koridor"); activity.next()
+        // The job is created in the background after the last continue, so this waits until it
+        // appears in the back end.
+        AppRun.waitFor { newJobs().isNotEmpty() }
+
+        // The job names the upload's batch and image ids under the photo question
+        val photo = newJobs().single().getAsJsonArray("control_values").map { it.asJsonObject }.filter { it.i("control_id") == 205 }.map { it.s("value") }
+        assertEquals(2, photo.size)
+        // The key must start with the two values joined as "first/second-". For values "7" and
+        // "12" the key must begin "7/12-"; the message shows the key when it does not.
+        assertTrue(upload, upload.startsWith("${photo[0]}/${photo[1]}-"))
+
+        // The job's detail shows the photo
+        val detail = AppRun.start<BasicJobDetailActivity>(Intent(AppRun.app, BasicJobDetailActivity::class.java).putExtra("JOB_ID", newJobs().single().i("job_id")))
+        AppRun.waitFor { views(detail.window.decorView).any { it is JobDetailsImagesView } }
+    }
+
+    @Test
+    fun theCameraAloneLetsTheCustomerAddAPhoto() {
+        val activity = boyaBadanaAtThePhotoStep()
+        assertEquals(AskPhotoFragment::class.java, activity.step())
+        activity.addFromTheGallery(activity.tapTheSlotAllowingTheCameraOnly())
+    }
+
+    @Test
+    fun theCameraAloneLetsTheCustomerAddAPhotoWhenBookingAPro() {
+        val activity = bookingAtThePhotoStep()
         // This flow shows its own photo fragment class, but the slot must behave the same.
         assertEquals(NewAskPhotoFragment::class.java, activity.step())
-        activity.tapTheSlotAllowingTheCameraOnly()
+        activity.addFromTheGallery(activity.tapTheSlotAllowingTheCameraOnly())
+    }
+
+    @Test
+    fun aDismissedChooserLeavesTheSlotForAnotherTry() {
+        val activity = boyaBadanaAtThePhotoStep()
+        activity.tapTheEmptySlot()
+        activity.dismiss(activity.openedChooser())
+        // The customer is still on the photo step, and the slot opens the chooser again.
+        assertEquals(AskPhotoFragment::class.java, activity.step())
+        activity.tapTheEmptySlot()
+        activity.addFromTheGallery(activity.openedChooser())
+    }
+
+    @Test
+    fun aDismissedChooserLeavesTheSlotForAnotherTryWhenBookingAPro() {
+        val activity = bookingAtThePhotoStep()
+        activity.tapTheEmptySlot()
+        activity.dismiss(activity.openedChooser())
+        assertEquals(NewAskPhotoFragment::class.java, activity.step())
+        activity.tapTheEmptySlot()
+        activity.addFromTheGallery(activity.openedChooser())
     }
 }
